A skin entry carries an `expireTime`, but the entry itself cannot say whether the skin has expired or how much time is left. Every screen that needs this has to compare raw numbers. It must also remember that an entry built from a goods ID and status alone has a zero there, which a plain comparison takes for long expired. Let an entry answer both questions for a time the caller supplies, in the same unit as `expireTime`. A zero or negative `expireTime` means there is no expiry, so such an entry never counts as expired. The JSON and parcel contents must stay as they are.

Today the class only transports `expireTime`. `writeToParcel` puts it into the parcel as a long, between `dynamicResourceUrl` and `extraConfigInfo`, and nothing around it interprets the number. The constructor that takes a goods ID and a state fills the same field with `0L`. The value therefore has two meanings: a real moment, or no information at all. Only a caller who knows about that constructor can tell them apart.

The obvious caller code is a comparison such as `expireTime <= now`. For an entry built with `SkinListInfo(7L, 1)`, `expireTime` is 0, so with `now` equal to 400 that comparison is true and the skin looks expired although nobody set an expiry. The view model publishes a `List<SkinListInfo>` inside a `RoomJoinResult` through LiveData, so several observers could each need this check. I want the rule to live next to the field instead of being repeated in each of them.

I add three read-only members. `hasExpireTime` is true only when `expireTime` is greater than zero. `remainingTime(now)` returns null when there is no expire time, and otherwise the difference, held at zero from below. `isExpired(now)` is true exactly when the remaining time is zero. Building the last one on the second means the two answers cannot disagree at the boundary. A nullable result also keeps "no expiry" separate from "nothing left", which a plain zero would blur.

With an `expireTime` of 1000 and a `now` of 400, `remainingTime` gives 600 and `isExpired` gives false. With `now` at 1000 the results are 0 and true, so the moment of expiry itself already counts as expired. With `now` at 1500 the difference is -500, which is raised to 0, and the entry is still expired. For `SkinListInfo(7L, 1)` any `now` gives null and false.

I considered reading the system clock inside the class, which would make the calls shorter. Nothing here says whether `expireTime` is in seconds or milliseconds, though, and a wrong guess would make every answer wrong by a factor of a thousand. Taking `now` from the caller avoids that guess, allows a server-corrected clock, and makes the result easy to test. I also infer from the name that `expireTime` is an absolute moment and not a duration. That is probably right, but it should be checked against the server's description of the field before screens rely on it.

Negative values need a decision too. A negative number cannot be a sensible current-day expiry moment, and such values are commonly used to mean "permanent", so I treat them like zero. The zero itself becomes a private constant, `NO_EXPIRE_TIME`, used both by the short constructor and by the comparison. The constructor still passes the same value as before, so entries built that way hold what they hold today.

The new members must not affect serialisation. They are a property with only a getter and two functions, so they have no backing field, and `writeToParcel` keeps its order and types. Having no stored state matters for another reason: `expireTime` can be reassigned, so a result computed once could go stale, whereas these are worked out on each call. I extend the header comment to state the unit requirement and the absence of extra fields, because someone adding to this class later needs to know both.

A test should pin the boundary: one unit before `expireTime`, exactly at it, and one unit after. It should also check that zero and -1 give a null remaining time and are not expired, and that assigning a new `expireTime` changes the next answer. A parcel round trip followed by `remainingTime` with the same `now` should give the same result as before the trip. For ordinary non-negative times the subtraction cannot overflow, because a positive `expireTime` minus a non-negative `now` always fits in a `Long`.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and the nested creator must handle the seven fields in the same order
  * with the same types. The creator asserts that every string it reads is non-null, so a parcel
  * holding a null string throws on read.
+ *
+ * No time unit is assumed for expireTime. The expiry helpers compare it with a time passed in by the
+ * caller, which must be in the same unit. They are worked out on each call and add no field to the
+ * JSON or to the parcel.
  */
 package com.lanlatix.weparty.skin.data
 
@@ -25,9 +29,9 @@
 
     /**
      * Builds an entry from a goods ID and status alone; every other field gets a blank or zero
-     * default.
+     * default. Such an entry has no expire time and never counts as expired.
      */
-    constructor(goodsId: Long, state: Int) : this(goodsId, state, "", "", "", 0L, "")
+    constructor(goodsId: Long, state: Int) : this(goodsId, state, "", "", "", NO_EXPIRE_TIME, "")
 
     override fun describeContents(): Int {
         return 0
@@ -43,9 +47,41 @@
         out.writeString(extraConfigInfo)
     }
 
+    /**
+     * Whether this entry has an expire time. Zero and negative values count as none.
+     */
+    val hasExpireTime: Boolean
+        get() = expireTime > NO_EXPIRE_TIME
+
+    /**
+     * Returns the time left until this entry expires, in the unit of [expireTime], or null when it
+     * has no expire time. The result is zero, never negative, once [now] has reached [expireTime].
+     *
+     * @param now the current time, in the same unit as [expireTime]
+     */
+    fun remainingTime(now: Long): Long? {
+        if (!hasExpireTime) {
+            return null
+        }
+        return (expireTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true once [now] has reached [expireTime]. An entry without an expire time never
+     * expires.
+     *
+     * @param now the current time, in the same unit as [expireTime]
+     */
+    fun isExpired(now: Long): Boolean {
+        return remainingTime(now) == 0L
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkinListInfo> = SkinListInfoCreator()
+
+        /** Value of expireTime for an entry that has no expire time. */
+        private const val NO_EXPIRE_TIME = 0L
     }
 
     class SkinListInfoCreator : Parcelable.Creator<SkinListInfo> {
